On Wear 2 the screen asks the phone in the background whether the companion app is installed, but a tap that lands before the answer arrives is treated as "app missing". An owner who already has the app can be sent to the store listing, or shown the "not available" toast. The lookup also outlives the screen: its result can arrive after the activity is gone. If the screen is recreated, the lookup runs again from scratch. The lookup should become part of the screen's state, so that an early tap leads to the right action, a result that arrives after the screen has closed is dropped, and a known result survives recreation.

On Wear 2, onCreate starts a CheckPhoneAvailabilityTask and hands it a lambda. When the node set comes back, the lambda sets appInstalled and swaps the informational text, the title and the icon. openOnPhone is bound to both the title and the icon. It reads appInstalled and either opens the store listing on the phone and returns, or sends the open-settings request, starts the open-on-phone confirmation and finishes. The file's own header admits the flaw: until the lookup returns, appInstalled is false, so an early tap takes the store path. A boolean cannot express "not known yet", and the click handler cannot tell "missing" apart from "still asking".

Here is one concrete case with today's lines. A phone has the app, and the user taps the icon half a second after the screen opens, while getAllNodes is still blocking in doInBackground. appInstalled is false, so isPlayStoreOnPhone decides what happens next. The phone either shows the store page for an app it already has, or a "not available" toast appears. The method returns, and the screen stays open. A moment later the lookup returns a non-empty set, the text flips to "Open on phone", and only a second tap does what the user wanted.

I want three things to follow from one explicit notion of lookup state. An early tap is held and replayed once the answer is known. The running lookup is detached and cancelled when the activity is destroyed. A known answer is written to the saved state and reused on recreation. All three come from the same gap: the availability check has no state of its own beyond a boolean that defaults to the wrong answer.

For the state I keep appInstalled as the answer and add lookupDone, which says whether that answer is valid. I also add tapPending, which records that the user tapped while lookupDone was false. I considered an enum with pending, installed and missing values. But two booleans fit the Bundle naturally, they keep the existing reads of appInstalled intact, and the pending-tap flag is a separate concern anyway. It is not a third value of the answer.

openOnPhone becomes a small dispatcher. On Wear 2 with lookupDone false, it sets tapPending and returns. Otherwise it calls a new private handleTap, which holds the old body unchanged: the Wear 2 check, the store path with its early return, the open-settings request, the confirmation and finish. The ButterKnife binding keeps calling openOnPhone by name, so the binding class and the tests that call performClick keep working. On older systems lookupDone is never set, but the dispatcher only checks it under isWear2, so those devices behave exactly as before.

I move the view swap out of the lambda into onAvailabilityKnown(boolean). That method sets appInstalled and lookupDone and restores the button alpha. It applies the same strings and drawables as today, including the literal "Install app" and "Open on phone" titles the tests assert. Finally, if tapPending is set, it clears the flag and calls handleTap. The lambda itself only clears the task reference and passes along nodes != null && !nodes.isEmpty(). A null set and an empty set still both mean "missing", as the existing comment says.

I also want some visible sign that the screen is not ready yet, without adding resources this file cannot introduce. I dim openOnPhoneButton to a fixed PENDING_ALPHA of 0.5 while the lookup runs and set it back to 1 when the answer arrives. The text stays as the layout provides it. I prefer the replayed tap to disabling the views, because a disabled button silently swallows the tap, and the user would have to notice and tap again.

With the new lines, the same early tap on a phone that has the app goes like this. openOnPhone sees lookupDone false and sets tapPending. The lookup returns a non-empty set, and onAvailabilityKnown(true) updates the views and calls handleTap. handleTap then sends the open-settings request, starts the confirmation and finishes. With a phone that lacks the app, the lookup returns an empty set, or null. onAvailabilityKnown(false) shows the install texts, and the held tap goes down the store path or shows the toast, as a late tap does today. Two quick taps before the answer collapse into one, because tapPending is a boolean. That is what I want, since finishing twice or opening the store twice would be wrong.

For the lifecycle, I keep the task in a field and add onDestroy. If a task is still running, onDestroy calls a new detach on it, which nulls the callback, then cancel(false), then clears the field. The existing null check in onPostExecute already drops the result when the callback is null, and a cancelled AsyncTask skips onPostExecute entirely, so either guard alone is enough. I pass false rather than true to cancel on purpose. getAllNodes belongs to a shared connection helper that probably blocks on a play-services call. Interrupting its thread could leave that helper in an odd state, whereas letting the call finish and discarding the result costs nothing.

The task's javadoc claims it keeps no implicit reference to the activity. That is only half true: the class is static, but it stores the activity as its context, and the lambda captures the activity too. I now pass getApplicationContext() to it, and detach cuts the lambda reference. After that the comment becomes accurate, and I reword it to say how. WearConnectionHelper probably only needs a context to reach the wearable node client, so the application context should serve; that is worth confirming when I run the tests.

For recreation, onSaveInstanceState stores lookupDone, appInstalled and tapPending under three keys. These are private keys in this activity's own instance state. Nothing outside the process reads them, so no stored format that others depend on changes. In onCreate on Wear 2, if the saved state says the lookup was done, I call onAvailabilityKnown with the saved answer and skip the lookup. Otherwise I restore tapPending and start a fresh lookup, so a tap held across a recreation is still honoured when the new answer comes in.

There are a few edge cases. If the activity is destroyed with a tap still pending, the tap is dropped along with the result, which is correct: there is no screen left to confirm anything on. The restored-answer path can never replay a tap, because tapPending is only ever true while lookupDone is false. Older Wear versions never start a task, so onDestroy finds a null field and does nothing.

The comments need updating too. The file header has to stop saying that an early tap takes the store path. It should say instead that the button is dimmed, the tap is held until the answer arrives, and the lookup is dropped on destroy. The appInstalled field comment has to point at lookupDone, and the onPostExecute comment should say that a detached task drops its result. The "Stays open" comment in the store branch remains true.

A test should pin down the held tap. It should pause background work, click openOnPhoneButton, and assert that the activity is not finishing and that no store intent went out. Then it should flush the lookup with a non-empty node set and assert that the confirmation activity was started and the activity is finishing. A second case should do the same with an empty set and check the install texts. A third should destroy the activity before the lookup completes and check that the texts never change. A recreation test can check that a saved "installed" answer shows "Open on phone" without any new lookup.

@@ -1,11 +1,12 @@
 /*
  * Shows a watch screen that sends the user to the companion app on the paired phone, or to its
  * store listing when the app isn't found. onCreate binds the views and pads round screens. On Wear
- * 2 it also starts a background node lookup whose callback sets appInstalled and swaps the text
- * and icon. A tap on the title or the icon reads that flag: with the app missing, it opens the
- * store listing remotely and stays open. Otherwise it sends the open-settings request, shows the
- * open-on-phone confirmation and finishes. Until the lookup returns, appInstalled is false, so an
- * early tap takes the store path.
+ * 2 it also starts a background node lookup, unless a saved state already holds its answer; the
+ * answer sets appInstalled and swaps the text and icon. A tap on the title or the icon reads that
+ * flag: with the app missing, it opens the store listing remotely and stays open. Otherwise it
+ * sends the open-settings request, shows the open-on-phone confirmation and finishes. Until the
+ * lookup returns, the button is dimmed and a tap is held back, then handled as soon as the answer
+ * arrives. The lookup is detached and cancelled when the activity is destroyed.
  */
 package com.ixmelia.richface.ultra.activity;
 
@@ -44,11 +45,31 @@
 
 public class MoreSettingsOnPhoneActivity extends Activity {
     private static final String TAG = "MoreSettingsOnPhoneActivity";
-    /**
-     * Set only by the Wear 2 node lookup; on older systems it stays false and openOnPhone never
-     * reads it.
+    private static final String STATE_LOOKUP_DONE = "state_lookup_done";
+    private static final String STATE_APP_INSTALLED = "state_app_installed";
+    private static final String STATE_TAP_PENDING = "state_tap_pending";
+    /**
+     * Alpha of the button while the Wear 2 node lookup is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Answer of the Wear 2 node lookup, only meaningful once lookupDone is true; on older systems
+     * it stays false and openOnPhone never reads it.
      */
     private boolean appInstalled;
+    /**
+     * True once the Wear 2 node lookup has delivered its answer or the answer was restored from a
+     * saved state.
+     */
+    private boolean lookupDone;
+    /**
+     * Set when the user taps before the lookup is done; the tap is handled once the answer arrives.
+     */
+    private boolean tapPending;
+    /**
+     * The running lookup, kept so it can be dropped when the activity is destroyed.
+     */
+    private CheckPhoneAvailabilityTask availabilityTask;
     /**
      * Multiplier applied to the full screen width to get the round-screen padding in adjustInset.
      */
@@ -72,21 +93,15 @@
         adjustInset();
 
         if (WearDeviceUtil.isWear2()) {
-            new CheckPhoneAvailabilityTask(this, nodes -> {
-                // A null node set and an empty one both count as the app missing.
-                appInstalled = nodes != null && !nodes.isEmpty();
-                if (!appInstalled) {
-                    informationalTextView.setText(R.string.title_missing_app);
-                    titleTextView.setText("Install app");
-                    openOnPhoneButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_settings_install_app));
-
-
-                } else {
-                    informationalTextView.setText(R.string.title_installed_mobile_app);
-                    titleTextView.setText("Open on phone");
-                    openOnPhoneButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.open_on_phone));
-                }
-            }).execute();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false)) {
+                // The lookup already ran for this screen; reuse its answer instead of asking again.
+                onAvailabilityKnown(savedInstanceState.getBoolean(STATE_APP_INSTALLED, false));
+            } else {
+                // A tap held back before a recreation is still handled when the new answer arrives.
+                tapPending = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_TAP_PENDING, false);
+                startAvailabilityLookup();
+            }
         }
 
 
@@ -95,6 +110,19 @@
 
     @OnClick({R.id.title_button, R.id.btn_open_phone})
     public void openOnPhone() {
+        if (WearDeviceUtil.isWear2() && !lookupDone) {
+            // The answer is still on its way; remember the tap so it is not sent down the store
+            // path by mistake. Several early taps count as one.
+            tapPending = true;
+            return;
+        }
+        handleTap();
+    }
+
+    /**
+     * Acts on a tap once it is known whether the app is on the phone, or right away below Wear 2.
+     */
+    private void handleTap() {
         // Below Wear 2 the request is sent without any check for the app.
         if (WearDeviceUtil.isWear2()) {
             if (!appInstalled) {
@@ -120,6 +148,57 @@
         startActivity(intent);
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_DONE, lookupDone);
+        outState.putBoolean(STATE_APP_INSTALLED, appInstalled);
+        outState.putBoolean(STATE_TAP_PENDING, tapPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (availabilityTask != null) {
+            // Drop the answer: the views it would update go away with this activity. The blocking
+            // node query is left to finish rather than interrupted.
+            availabilityTask.detach();
+            availabilityTask.cancel(false);
+            availabilityTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startAvailabilityLookup() {
+        // Dimmed until the answer is known; a tap in the meantime is held, not lost.
+        openOnPhoneButton.setAlpha(PENDING_ALPHA);
+        availabilityTask = new CheckPhoneAvailabilityTask(getApplicationContext(), nodes -> {
+            availabilityTask = null;
+            // A null node set and an empty one both count as the app missing.
+            onAvailabilityKnown(nodes != null && !nodes.isEmpty());
+        });
+        availabilityTask.execute();
+    }
+
+    private void onAvailabilityKnown(boolean installed) {
+        appInstalled = installed;
+        lookupDone = true;
+        openOnPhoneButton.setAlpha(1f);
+        if (!appInstalled) {
+            informationalTextView.setText(R.string.title_missing_app);
+            titleTextView.setText("Install app");
+            openOnPhoneButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_settings_install_app));
+        } else {
+            informationalTextView.setText(R.string.title_installed_mobile_app);
+            titleTextView.setText("Open on phone");
+            openOnPhoneButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.open_on_phone));
+        }
+
+        if (tapPending) {
+            tapPending = false;
+            handleTap();
+        }
     }
 
     private void adjustInset()
@@ -168,7 +247,8 @@
     }
 
     /**
-     * Being static, it keeps no implicit reference to the activity. The node query blocks in
+     * Being static and given the application context, it keeps no implicit reference to the
+     * activity; the callback, which does, is cut off by detach. The node query blocks in
      * doInBackground off the main thread, and the callback receives the result on the main thread.
      */
     private static class CheckPhoneAvailabilityTask extends AsyncTask<Void, Void, Set<Node>> {
@@ -179,6 +259,13 @@
         CheckPhoneAvailabilityTask(Context context, CheckPhoneAvailabilityCallback callback) {
             this.context = context;
             this.callback = callback;
+        }
+
+        /**
+         * Forgets the callback so a late result reaches nothing.
+         */
+        void detach() {
+            callback = null;
         }
 
         @Override
@@ -191,7 +278,7 @@
         @Override
         protected void onPostExecute(Set<Node> nodes) {
             super.onPostExecute(nodes);
-            // With a null callback the result is simply dropped.
+            // After detach, or with a null callback, the result is simply dropped.
             if (callback != null) {
                 callback.onRetrieveNodes(nodes);
             }
